The local voice translation guide runs on a fixed clock, whether or not anyone can see it. If the user leaves the app while it is up, the text changes, the view removes itself, and on return the guide is gone unread.

The guide should hold while its window is not visible. On return, the step it was in should start over with its full three seconds, and the spin animation should also stop and restart. A guide taken off screen without being released should hold the same way. A released guide must never resume its steps.

The guide is a chain of two delays. `startShowSpeakLanguageJob` waits 3000 ms on `TaskUtil`'s shared scope, puts the user's native language name into `speakLanguageText` and calls `startDismissJob`. That function waits another 3000 ms, calls `release` and removes the view from its parent. Neither delay looks at the window, and only `release` is described as a way to stop the chain early.

That is a poor fit for something whose only purpose is to be read once. Suppose the user switches to another app 1 second after the guide starts and comes back at 10 seconds. Under the present code the text changes at 3 seconds and the view is gone at 6 seconds, both while the window is hidden. The user returns to a chat without a guide and never learns which language to speak.

The view can find out by itself when it is hidden. Android calls `onWindowVisibilityChanged` on every attached view when its window is shown or hidden, so I can pause on anything other than `View.VISIBLE` and resume on `View.VISIBLE`. The alternative is a pair of public functions that the host calls from its own lifecycle. The chat text record view creates the guide with nothing but a context, and I would rather keep it that way than make every host remember to forward two more events.

To resume, the view has to know which delay it was in. The two `Job` fields do not tell me that, because pausing cancels the jobs and the cancel helpers set the fields to null. I therefore add a small private enum, `GuideStep`, with `SPIN` for the wait before the text and `SPEAK_LANGUAGE` for the wait before removal. Each start function records its own step, so the field always matches the delay that was started last.

Then there is the question of how much time a resumed step gets. I could store a start time and continue with the remainder, but that works badly here. Someone who leaves 2.9 seconds into a step would come back to 0.1 seconds of it, which is no use for reading. Starting the step over with the full 3000 ms is simpler, needs no clock arithmetic, and suits a user who has just looked away. The cost is that a user who keeps switching apps keeps the guide up longer, which is harmless.

With that rule, the first example changes as follows. The guide pauses at 1 second in `SPIN`, resumes at 10 seconds, shows the language text at 13 seconds and removes itself at 16 seconds. If the user instead leaves at 4 seconds and returns at 20 seconds, the step is `SPEAK_LANGUAGE`. The text is already set, so only the removal delay starts again, and the view goes away at 23 seconds. Today it is removed at 6 seconds in both cases. A user who never leaves still sees the text at 3 seconds and the removal at 6 seconds.

The spin animation should follow the same rule, since there is no point in drawing it for a hidden window. Pausing calls `pauseAnimation` on the image view, and resuming calls `playSpinAnimation`, which probably just restarts an animation that is already loaded. The load is asynchronous, though, so `onSuccess` can arrive while the guide is paused, and at present it starts the animation unconditionally. It has to set the drawable but skip `startAnimation` in that case, and leave the start to the resume.

`release` needs care. Its contract is that calling it early stops the sequence, and a later visibility change must not undo that. I clear `currentStep` there, so a resume after `release` finds no step and starts no delay. I do not reset the paused flag in `release`, because that flag describes the window and not the sequence. If a host releases the guide while it is hidden but keeps the view, the animation still comes back with the window, and nothing else does.

Detaching also goes through this path, because Android reports the window as gone to a view that is leaving a visible window. In the normal ending `release` has already run by then, so there are no jobs left to cancel and no step to return to. If a host removes the view without calling `release`, the pending delay is now cancelled instead of running on against a detached view. If that view is added again, its step starts over. A host would notice this difference, and I think it is the right behaviour.

There is one gap in the callback. A view that is attached while its window is already gone gets no visibility call at that moment, so its clock would keep running. I cover that in `onAttachedToWindow` by pausing when `windowVisibility` is not `View.VISIBLE`. The later change to visible then resumes the guide as usual. Both pause and resume return early when the flag already has the right value, so an ordinary first attachment does not restart a step that is already running.

The initial values of the new fields matter too. The base class probably calls `setupAttributes` from its constructor, before this class's own initialisers run. The neighbouring job fields start as null, and I keep to the same pattern with null and false, so that no initialiser can replace a step that has already been recorded. The header comment and the comment about who cancels the dismiss job also need to mention pausing.

A test should use a controllable clock and drive the visibility callback directly. It should pin down that hiding in either step lets neither delay fire, that showing again gives that step a full 3000 ms, and that a visible call without a preceding pause changes nothing. It should also check that `release` while hidden, followed by visible, starts no delay, and that a load completing while paused does not start the animation until the window returns.

@@ -4,11 +4,16 @@
  * removes itself. setupAttributes starts the animation and the first delayed job. That job sets
  * the text and starts the dismiss job, which calls release and detaches the view from its parent.
  * release cancels whichever job is still pending, so calling it early stops the sequence.
+ *
+ * While the window is not visible the guide is paused: the pending job is cancelled and the
+ * animation stops. When the window is visible again, the current step starts over with its full
+ * three seconds, so the user does not miss it. A released guide does not resume its steps.
  */
 package me.peltazo.app.view.chat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.solrinix.aar.task.TaskUtil
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -36,6 +41,18 @@
     private var showSpeakLanguageJob: Job? = null
     private var dismissJob: Job? = null
 
+    // The step whose delay was started last, or null when there is nothing to resume.
+    private var currentStep: GuideStep? = null
+    private var isGuidePaused = false
+
+    private enum class GuideStep {
+        // Only the animation has been shown, the language text comes next.
+        SPIN,
+
+        // The language text is shown, the dismissal comes next.
+        SPEAK_LANGUAGE
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.layout_local_voice_translate_guide
     }
@@ -74,15 +91,19 @@
                     // animation horizontally.
                     scaleX = RtlHelper.getLayoutDirection()
                     setImageDrawable(svgaDrawable)
-                    startAnimation()
+                    // If the load finishes while the guide is paused, resumeGuide starts it.
+                    if (!isGuidePaused) {
+                        startAnimation()
+                    }
                 }
             }
         })
     }
 
     private fun startDismissJob() {
-        // This waits 3000 ms on TaskUtil's shared scope; the Job is kept so that release can
-        // cancel it.
+        currentStep = GuideStep.SPEAK_LANGUAGE
+        // This waits 3000 ms on TaskUtil's shared scope; the Job is kept so that release and
+        // pauseGuide can cancel it.
         dismissJob = TaskUtil.delayOnSharedScope(3000) {
             release()
             ViewUtils.removeFromParent(this@LocalVoiceTranslateGuideView)
@@ -90,6 +111,7 @@
     }
 
     private fun startShowSpeakLanguageJob() {
+        currentStep = GuideStep.SPIN
         showSpeakLanguageJob = TaskUtil.delayOnSharedScope(3000) {
             speakLanguageText?.text = context.getString(R.string.speaking_text_local, AccountManager.nativeLangName)
             startDismissJob()
@@ -116,11 +138,59 @@
         }
     }
 
-    override fun release() {
+    /**
+     * currentStep is kept, so that resumeGuide knows which delay to start again.
+     */
+    private fun pauseGuide() {
+        if (isGuidePaused) {
+            return
+        }
+
+        Logger2.i(TAG, "pauseGuide -> $currentStep")
+        isGuidePaused = true
+        svgaImageView?.pauseAnimation()
         cancelShowSpeakLanguageJob()
         cancelDismissJob()
     }
 
+    private fun resumeGuide() {
+        if (!isGuidePaused) {
+            return
+        }
+
+        Logger2.i(TAG, "resumeGuide -> $currentStep")
+        isGuidePaused = false
+        playSpinAnimation()
+        when (currentStep) {
+            GuideStep.SPIN -> startShowSpeakLanguageJob()
+            GuideStep.SPEAK_LANGUAGE -> startDismissJob()
+            null -> Unit
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onWindowVisibilityChanged is not called on attach when the window is already gone.
+        if (windowVisibility != View.VISIBLE) {
+            pauseGuide()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeGuide()
+        } else {
+            pauseGuide()
+        }
+    }
+
+    override fun release() {
+        currentStep = null
+        cancelShowSpeakLanguageJob()
+        cancelDismissJob()
+    }
+
     override fun setupAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         setBackground("bg_local_voice_translate_guide")
 
